The room function dialog always puts every function icon in a single row, because the grid gets one column per function. When a role gets many functions, the icons get squeezed. Hosts should be able to cap the number of icons per row so extra ones wrap onto further rows. Dialogs that set no cap should look exactly as they do today.

Today the dialog builds its GridLayoutManager with a span count equal to functionBeans.size(), or 3 when there are no beans. So all functions always share one row. With six or seven functions on a full-width dialog, each cell gets narrow and the icons and labels crowd together. The caller has no way to change this. The hosting fragment creates the dialog through newInstance(userRole) and only sets a listener, so nothing it does today affects the layout.

I want a small, opt-in setting in the same style as the existing switch setters. It will be a setMaxColumns(int) setter backed by a field whose default of 0 means no limit. When the span count is computed, a positive limit smaller than the function count becomes the span instead. The grid then wraps the remaining items onto new rows. I prefer this to a fixed hard-coded maximum. A fixed cap would change the current look for every existing caller, and the single-row layout is clearly intended, since both the class comment and the inline comment say so. I also prefer it to passing the limit through newInstance, which would mean a new factory signature for something purely visual. A setter leaves newInstance and setListener untouched, so the existing call site compiles and behaves the same.

Some examples. With six functions and no limit, the span stays 6, giving one row as now. With six functions and setMaxColumns(4), the span becomes 4, so there is a row of four and a row of two. With three functions and a limit of 4, the span stays 3. With a limit of 0 or a negative value, nothing is clamped. When functionBeans is null the fallback of 3 can also be clamped by a smaller limit, which is harmless because the grid has no items. The item decoration adds the same top and bottom offset to each item, so rows get spaced by twice that offset. I accept that for now.

Both comments that promise a single row have to mention the limit. A test should check that the span equals the function count when no limit is set and equals the limit when the count exceeds it.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's function menu as a full-width dialog at the top of the screen, with the icons
- * in one row. When the view is created, it finds the user's room role and reads the public chat,
+ * in one row unless a column limit is set, in which case they wrap. When the view is created, it
+ * finds the user's room role and reads the public chat,
  * vehicle and gift switches from the current room. It then asks RoomFunctionHelper which functions
  * apply and turns each one into a bean for the adapter. A tapped item goes to the registered
  * listener and the dialog closes; tapping the outer container also closes it.
@@ -148,6 +149,16 @@
 
     public void setGiftCardSwitch(int giftCardSwitch) {
         this.giftCardSwitch = giftCardSwitch;
+    }
+
+    /**
+     * Largest number of icons in one row; 0 or less means no limit. Items beyond it wrap to the
+     * next row.
+     */
+    private int maxColumns;
+
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -192,9 +203,14 @@
                 outRect.top = outRect.bottom = padding;
             }
         });
-        // The span count equals the number of functions, which puts them all in one row; 3 is used
-        // when there are none.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), functionBeans == null ? 3 : functionBeans.size());
+        // The span count equals the number of functions, which puts them all in one row, unless a
+        // column limit is set, in which case extra items wrap to further rows; 3 is used when there
+        // are none.
+        int spanCount = functionBeans == null ? 3 : functionBeans.size();
+        if (maxColumns > 0 && spanCount > maxColumns) {
+            spanCount = maxColumns;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RoomFunctionAdapter(getContext(), roomRole);
         this.container.setOnClickListener(new View.OnClickListener() {
